Moving a large packet's content gives no sign of how far it has got. Reading it as a stream, writing it to an output stream or saving it to a file are all silent until they end, and so is sending from a file or an input stream. Code in the channel package should be able to follow the bytes moved against the content length in each of these cases. That must also work when the length is unknown, always account for the final bytes of a completed transfer, and not flood the receiver with tiny updates. Existing calls must behave as they do today.

The content side of NPacket is a row of native methods. asInputStream returns a stream, asOutput takes an OutputStream, asFile takes a File, and none of them accepts anything that could be told about progress. The sending side has the same shape: fromFile and fromInputStream are native, take their source and return a packet. Whatever happens between the call and its end stays inside native code.

For a short message that is fine. For a file of several hundred megabytes, a caller can't distinguish a slow transfer from a stalled one, and has nothing to draw a progress bar from. The length is already known on the Java side in most cases, because it is part of the packet's metadata. What is missing is a count of the bytes that have moved.

The first option I consider is teaching the native methods to report. That needs changes in the native library, and this class only declares its entry points. The Java side can do the counting without that, because a stream is a natural place to observe bytes. So I leave every native declaration exactly as it stands and put ordinary Java overloads next to them, each taking a ContentProgressListener.

Overloading a native name deserves a moment's thought. JNI only needs the longer, signature-based symbol when two native methods share a name, and a plain Java method beside a native one does not trigger that. The class already relies on this with fromFile, where a Java method taking a Uri sits beside a native one taking a File. The existing bindings therefore keep resolving as they do now.

For reading, the asInputStream overload wraps the stream that the native method returns. The wrapper extends FilterInputStream and overrides the single-byte read and the ranged read; read(byte[]) already goes through the ranged one. Skipped bytes count too, since progress here means position in the content. The wrapper answers false from markSupported, because rewinding would make the same bytes count twice and push the total past the real length.

For writing, I could wrap the OutputStream and hand it to the native asOutput. I prefer a plain copy loop over asInputStream, because then the end of the transfer is known for certain when the loop ends, whatever the native method does with threads or with closing. The loop counts a block only after outputStream.write has returned, so a full disk never shows up as bytes delivered. The caller's stream stays open, and the comment says so. The asFile overload opens a FileOutputStream, uses that same loop and closes the file itself.

Sending works in the other direction. The fromInputStream overload wraps the given stream and passes the wrapper to the existing native factory with the same length, type, filename and tag. Native code then pulls its bytes through the counter. For a File I go through that path as well, opening a FileInputStream and supplying the file's length and name, since the native fromFile gets only a File and leaves no Java stream to watch. Callers in Packet already hand a FileInputStream to fromInputStream, so this is a route the program takes today. The Uri version keeps the rule of the existing one and uses only the path.

Two consequences are worth stating. A packet built from a file with a listener is a stream packet to native code, so its reported packet type probably differs from that of a plain fromFile packet; a caller who branches on the type has to know that. Also, progress on the sending side tells how much native code has taken from the source, not how much the peer has received. Native buffering may put the first ahead of the second.

How often to report is the next question. Calling the listener on every read would be simplest, but a consumer reading byte by byte would then trigger one call per byte. ProgressCounter therefore reports once the count reaches a mark that sits 64 KiB beyond the last report. It also reports when the count equals the total, and when the end of the content is signalled, provided the current count has not been reported already.

Take content of 150000 bytes with a known length, written through the new asOutput overload, where each read fills the 16 KiB buffer. With the present asOutput the caller gets nothing until the call returns. With the listener, reports arrive at 65536 and 131072, then at 150000 when the count meets the total. The end signal that follows finds that 150000 is already reported and stays quiet, so the listener hears exactly three calls.

An unknown length matters, because Packet passes -1L as the content length for plain input streams. The count never equals -1, so with the same 150000 bytes the reports at 65536 and 131072 come as before, and the last one comes from the end signal, as 150000 with a total of -1. Empty content works too: the reported value starts at -1, so a stream of length 0 yields a single report of 0 out of 0, which lets a progress display finish.

Failure paths stay honest. If a read or write throws in the copy loop, the end signal after the try block is never reached, so no final report suggests completion. The asFile overload can leave a partial file behind in that case, as the destination is already open; I leave cleanup to the caller, who gets the IOException. If a consumer closes the wrapped input stream early, the last report may lag behind the bytes actually read, which seems right for an abandoned transfer.

The listener runs on whatever thread moves the bytes. For a sent packet that is probably a native worker thread attached to the VM, so an exception from the listener would surface inside native code. The interface comment therefore asks for a quick return and no exceptions. I also assume that the native asInputStream hands back a usable stream or throws; that still has to be checked against the library. The class itself is package-private, so offering this to applications through the Packet interface is a separate step.

A test should pin down the sequence of reports more than anything else: the three calls for 150000 bytes with a known total, the same counts with a total of -1, and the single call for empty content. Reading the wrapped stream one byte at a time should give no more reports than reading it in blocks. A destination that throws partway through should see counts only for blocks written before the failure, and the output stream passed to asOutput should still be open afterwards. These cases need a packet backed by the native library, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * streams, messages or native pointers. Content access, discard and message ids are native, while
  * filename, length, tag and type are read from PacketInfo. The traffic class and extra flag are
  * written both to PacketInfo and to the native packet, and their getters read the PacketInfo copy.
+ * The overloads that take a ContentProgressListener move the content through Java streams, where
+ * the bytes are counted.
  */
 package com.xiaomi.continuity.channel;
 
@@ -13,10 +15,25 @@
 import com.xiaomi.continuity.jni.NObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 class NPacket extends NObject implements Packet {
+    interface ContentProgressListener {
+        // Called on the thread that moves the bytes, so it should return quickly and must not
+        // throw. The total is negative when the length of the content is not known.
+        void onProgress(long transferred, long total);
+    }
+
+    // Bytes between two progress reports, so that small reads do not flood the listener.
+    private static final long PROGRESS_STEP = 64 * 1024;
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+    private static final int END_OF_CONTENT = -1;
+
     @Override
     public native void setPreferSharedMemory(boolean preferSharedMemory);
 
@@ -29,11 +46,35 @@
     @Override
     public native InputStream asInputStream();
 
+    InputStream asInputStream(ContentProgressListener listener) {
+        return new ProgressInputStream(asInputStream(), new ProgressCounter(getContentLength(), listener));
+    }
+
     @Override
     public native void asOutput(OutputStream outputStream);
 
+    void asOutput(OutputStream outputStream, ContentProgressListener listener) throws IOException {
+        // A block counts only once it is written. The given stream stays open.
+        ProgressCounter counter = new ProgressCounter(getContentLength(), listener);
+        try (InputStream inputStream = asInputStream()) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != END_OF_CONTENT) {
+                outputStream.write(buffer, 0, count);
+                counter.add(count);
+            }
+        }
+        counter.add(END_OF_CONTENT);
+    }
+
     @Override
     public native void asFile(File destFile);
+
+    void asFile(File destFile, ContentProgressListener listener) throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(destFile)) {
+            asOutput(outputStream, listener);
+        }
+    }
 
 
     @Override
@@ -146,9 +187,25 @@
         return fromFile(new File(fileUri.getPath()), tag);
     }
 
+    static NPacket fromFile(Uri fileUri, String tag, ContentProgressListener listener) throws IOException {
+        return fromFile(new File(fileUri.getPath()), tag, listener);
+    }
+
     public static native NPacket fromFile(File sourceFile, String tag);
 
+    static NPacket fromFile(File sourceFile, String tag, ContentProgressListener listener) throws IOException {
+        // Builds a stream packet, since the bytes of a File given to native code cannot be counted.
+        return fromInputStream(new FileInputStream(sourceFile), sourceFile.length(), "",
+                sourceFile.getName(), tag, listener);
+    }
+
     public static native NPacket fromInputStream(InputStream inputStream, long contentLength, String contentType, String filename, String tag);
+
+    static NPacket fromInputStream(InputStream inputStream, long contentLength, String contentType, String filename, String tag, ContentProgressListener listener) {
+        // Reports what native code has taken from the stream, not what the peer has received.
+        ProgressCounter counter = new ProgressCounter(contentLength, listener);
+        return fromInputStream(new ProgressInputStream(inputStream, counter), contentLength, contentType, filename, tag);
+    }
 
     public static native NPacket fromNaiveBytes(long packetPointer, int flags);
 
@@ -159,4 +216,65 @@
 
     private final PacketInfo mPacketInfo;
     private Bundle mBundle;
+
+    private static final class ProgressCounter {
+        private final long mTotal;
+        private final ContentProgressListener mListener;
+        private long mTransferred;
+        private long mReported = -1;
+        private long mNextReport = PROGRESS_STEP;
+
+        ProgressCounter(long total, ContentProgressListener listener) {
+            mTotal = total;
+            mListener = listener;
+        }
+
+        // Takes a number of moved bytes, or END_OF_CONTENT to report what is still unreported.
+        void add(long count) {
+            if (count > 0)
+                mTransferred += count;
+            boolean due = count == END_OF_CONTENT || mTransferred >= mNextReport || mTransferred == mTotal;
+            if (due && mTransferred != mReported) {
+                mReported = mTransferred;
+                mNextReport = mTransferred + PROGRESS_STEP;
+                mListener.onProgress(mTransferred, mTotal);
+            }
+        }
+    }
+
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final ProgressCounter mCounter;
+
+        ProgressInputStream(InputStream inputStream, ProgressCounter counter) {
+            super(inputStream);
+            mCounter = counter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            mCounter.add(value == END_OF_CONTENT ? END_OF_CONTENT : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            mCounter.add(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            mCounter.add(Math.max(count, 0));
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Bytes read again after a reset would be counted twice.
+            return false;
+        }
+    }
 }
